Loading related games is fire and forget. A screen that asks for them cannot tell when the list has reached the runtime cache, whether the server simply has none, or whether the request failed, so it has to guess when to read the cache.

Let a caller optionally be told how its own request ended: the games as a read-only list, whether cached or freshly fetched, an empty list when the server has none, or a failure with its cause where one exists. Calls that do not ask for this must compile and behave as they do now.

Today loadRelatedGames takes a scene and a gameId, returns void, and leaves whatever it learns in GameCenterRuntimeCache. The comment beside the cache check says so outright: callers read results from the cache, not from this method. That is workable for warming the cache ahead of time, but it gives a screen waiting for the list no moment at which to look.

The gap is widest when things go wrong. The body of onFailure2 for this request is empty, so a dropped connection leaves no trace at all, and the branch for a bad reply only writes a warning to the log. From outside, "still loading", "nothing to recommend" and "the request failed" look identical: the cache has no entry under the key. A caller can poll, but no amount of polling separates those three states.

I want an optional listener passed with the request. Returning the list directly is not possible for the network path, because the request goes through HttpClient asynchronously and the method returns long before the reply arrives. Announcing changes from GameCenterRuntimeCache is another route, but a cache only knows about lists that get stored. It cannot report an empty answer or a failed request, which are exactly the cases a caller cannot detect now. The outcome is known here, so this is where it should be reported.

The listener has two methods rather than one. onRelatedGamesLoaded carries the games, and onRelatedGamesFailed carries a Throwable. A single method with a nullable list would be shorter, but it would fold "the server has none" into "the request failed", and a screen may well want to hide the section in the first case and offer a retry in the second. So a successful reply without games counts as loaded, with an empty list, and never as a failure.

A failed outcome has two sources. When the transport fails, onFailure2 already receives a Throwable, and I pass that straight on. When the server answers but the reply ends in the branch that logs "getGameRecommendRelatedData error", no exception exists. I prefer handing over null there, and documenting it, to inventing an exception whose only purpose is to fill the argument.

The cache hit needs the same treatment as the network path, or a caller would hear back on the first visit and wait forever on the second. Take scene "search" with an empty gameId and three games already cached under "search". At present the method logs the scene and gameId and returns, and the caller hears nothing. With the listener it logs the same line, calls onRelatedGamesLoaded with those three games, and then returns, still without sending a request.

For the other direction, take the same arguments with nothing cached and a connection that drops with an IOException. Under the present lines onFailure2 receives that exception and does nothing. Under the new lines it calls onRelatedGamesFailed with the same IOException. If the server instead replies successfully with no games, the caller gets onRelatedGamesLoaded with a list of size zero, and the cache stays without an entry, so a later call can ask again.

Order matters in the success branch. The notification comes after the putGames calls, so a listener that reads GameCenterRuntimeCache from inside its callback already finds the fresh list there. That suits callers which keep their existing cache reading code and use the listener purely as a signal. The list itself goes out through Collections.unmodifiableList, since it is the very object just given to the cache, and a caller sorting or trimming it in place could change what the next screen sees.

SearchItemClickAction already calls loadRelatedGames, so the two-argument form has to stay. It now delegates with a null listener, and two small private helpers return early when the listener is null. Such a call logs, caches and sends its request as before. Keeping the null check in those helpers also avoids repeating it at four call sites, and the loaded helper is the one place that turns a null list from a reply into an empty one.

Threading deserves an explicit word in the documentation. A cached answer is delivered synchronously, on the calling thread, before loadRelatedGames returns. A network answer arrives on whatever thread HttpClient uses for its callbacks, which is probably a background one, though that still has to be checked. I do not add a hop to the main thread, because this method has no such policy today and a caller that only records the result does not need one. The contract says that callers touching views must switch threads themselves.

One limit remains. If GsonUtils throws on a malformed body instead of returning null, the exception leaves onSuccess before either listener method runs. The parsed result is probably null in that case, but this should be confirmed, since the promise of a single notification rests on it. The class comment also needs correcting, because it states that results are never returned to callers, and so does the comment at the cache check.

Tests should pin down the outcomes by which method fires and with what. A cached list gives one loaded call before the method returns and no request. A fetched list gives one loaded call, with the cache already filled at that moment. An empty or missing list gives a loaded call of size zero and no cache entry. An unsuccessful reply gives a failed call with null, and a transport error gives one with the same Throwable. Attempting to add to the delivered list should throw UnsupportedOperationException, and the two-argument form should pass through every one of these paths without a NullPointerException.

@@ -3,8 +3,9 @@
  * HttpClient and handling the result in a callback. One fetches supported config and stores the H5
  * pay URL. Another loads related games, skipping the request when the runtime cache already holds
  * them. A third downloads an ad config into memory and persistent storage, and the last reports
- * play data for a game. Results are never returned to callers; they go only to ConfigUtils,
- * GameCenterRuntimeCache, ConfigCache or the log, and most failure callbacks do nothing.
+ * play data for a game. Results go to ConfigUtils, GameCenterRuntimeCache, ConfigCache or the log.
+ * Only the related games request can also tell its caller how it ended, through an optional
+ * RelatedGamesListener; most other failure callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.cmcm.cmgame.gamedata.response.GetConfigSupportRes;
 import com.cmcm.cmgame.gamedata.response.GetGameRelatedGamesRes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 public class ServiceRequest {
+
+    /**
+     * Told how one related games request ended. One of the two methods is called, once per request.
+     * A cached result is delivered on the calling thread before loadRelatedGames returns. Any other
+     * result arrives on the thread HttpClient uses for its callbacks, so switch threads before
+     * touching views.
+     */
+    public interface RelatedGamesListener {
+
+        /**
+         * @param games read-only list of related games, never null; empty when the server has none
+         */
+        void onRelatedGamesLoaded(List<CmRelatedGameBean> games);
+
+        /**
+         * @param cause the transport error, or null when the server answered with an unusable reply
+         */
+        void onRelatedGamesFailed(Throwable cause);
+    }
 
     /**
      * Built once when the class initializes, so later changes to the configured base URL do not
@@ -60,7 +81,35 @@
         });
     }
 
+    private static void notifyRelatedGamesLoaded(RelatedGamesListener listener, List<CmRelatedGameBean> games) {
+        if (listener == null) {
+            return;
+        }
+        if (games == null) {
+            listener.onRelatedGamesLoaded(Collections.<CmRelatedGameBean>emptyList());
+        } else {
+            // The runtime cache may hold this same list, so the listener only gets a read-only view.
+            listener.onRelatedGamesLoaded(Collections.unmodifiableList(games));
+        }
+    }
+
+    private static void notifyRelatedGamesFailed(RelatedGamesListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onRelatedGamesFailed(cause);
+        }
+    }
+
     public static void loadRelatedGames(String scene, String gameId) {
+        loadRelatedGames(scene, gameId, null);
+    }
+
+    /**
+     * Loads related games into GameCenterRuntimeCache and reports the outcome.
+     *
+     * @param listener told how the request ended, or null when the caller does not need to know;
+     *                 it is held until the request finishes
+     */
+    public static void loadRelatedGames(String scene, String gameId, RelatedGamesListener listener) {
         List<CmRelatedGameBean> relatedGames;
         // The cache key is gameId when present, otherwise scene. Storing uses the same rule, so
         // scene "s" with an empty gameId reads and writes under "s".
@@ -69,10 +118,11 @@
         } else {
             relatedGames = GameCenterRuntimeCache.getGames(scene);
         }
-        // With a non-empty cached list the method only logs and returns. Callers read results from
-        // GameCenterRuntimeCache, not from this method.
+        // With a non-empty cached list no request is sent. The listener, if any, gets the cached
+        // list right away; callers without one read results from GameCenterRuntimeCache.
         if (relatedGames != null && relatedGames.size() != 0) {
             Logger.info("gamesdk_ServiceRequest", "getGameRecommendRelatedData scene: " + scene + " gameId: " + gameId);
+            notifyRelatedGamesLoaded(listener, relatedGames);
             return;
         }
         String url = "http://xyx-personalize.zhhainiao.com/xyx-personalize/recommend/related_games";
@@ -111,13 +161,19 @@
                                     GameCenterRuntimeCache.putGames(scene, relatedInfoList);
                                 }
                             }
+                            // Comes after the store, so a listener that reads the cache finds the
+                            // new list. A null or empty list was not cached and is reported as empty.
+                            notifyRelatedGamesLoaded(listener, relatedInfoList);
                         } else {
                             Logger.warning("gamesdk_ServiceRequest", "getGameRecommendRelatedData error and scene: " + scene);
+                            // The server did answer, so there is no throwable to pass on.
+                            notifyRelatedGamesFailed(listener, null);
                         }
                     }
 
                     @Override
                     public void onFailure2(Throwable th) {
+                        notifyRelatedGamesFailed(listener, th);
                     }
                 });
     }
